Pictures for a certification go up in picList order (ID card front, ID card back, work card), but nothing in the request body knows that order. Every caller has to copy each uploaded node into the right field by bare index. The body should accept the uploaded nodes in picList order and place them itself, keeping any value already set where a node is missing or empty.

Today the bean only states the picList order in a comment: front of the ID card, back, then the work card. The upload code works from that comment. It reads uploaded positions 0, 1 and 2 by hand, skips an empty result, and writes to data.id_card.front, data.id_card.rear and data.work_card. The same rule probably has to be repeated wherever a certification is resubmitted. The order is a fact about this request body, so the body should own both the positions and the mapping. A mismatch between a caller's index and the comment would quietly put the wrong picture into the wrong field.

I will name the three positions as constants next to picList and add one method that takes the uploaded nodes in that order. A small static helper picks the node at a position. It falls back to the current value when the list is null, too short, or holds a null or empty string at that position. This copies the fallback the upload code already uses, so moving callers onto the method changes nothing they send. I considered putting the logic on CertifacationUserBean, but the work card node lives on DataBean, so it belongs on the outer bean. Gson skips static fields, so the constants do not enter the body.

One edge case is id_card, which starts null. The method creates an empty CertifacationUserBean before filling it, so it cannot throw there. As a result, a body that had no id_card sends an id_card object after the call, even when every node is empty. That only happens to callers of the new method. data is assumed non-null, as the existing comment already warns. Existing getters, setters and serialized field names stay as they are.

Two examples. With front already "a" and nodes ["n1", "", "n3"], the new method gives front "n1", leaves rear at its old value, and sets work_card to "n3". With nodes holding only ["n1"], rear and work_card keep their values because positions 1 and 2 are out of range. Tests should pin down the empty-string fallback, the short list, a null list, and the creation of id_card when it was null.

@@ -26,6 +26,12 @@
      */
     private DataBean data = new DataBean();
     /**
+     * Positions in picList, and in the uploaded nodes passed to applyUploadedNodes.
+     */
+    public static final int PIC_ID_CARD_FRONT = 0;
+    public static final int PIC_ID_CARD_REAR = 1;
+    public static final int PIC_WORK_CARD = 2;
+    /**
      * The pictures picked for the ID card's front, its back and the work card, in that order; those
      * with a local path are uploaded before the certification is sent. Not sent itself.
      */
@@ -51,6 +57,28 @@
      */
     public void setPicList(List<ImageBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Writes nodes uploaded in picList order into the ID card and work card fields. A missing, null
+     * or empty node keeps the value already set. Creates id_card if it is still null.
+     */
+    public void applyUploadedNodes(List<String> nodes) {
+        if (data.getId_card() == null) {
+            data.setId_card(new CertifacationUserBean());
+        }
+        CertifacationUserBean idCard = data.getId_card();
+        idCard.setFront(pickNode(nodes, PIC_ID_CARD_FRONT, idCard.getFront()));
+        idCard.setRear(pickNode(nodes, PIC_ID_CARD_REAR, idCard.getRear()));
+        data.setWork_card(pickNode(nodes, PIC_WORK_CARD, data.getWork_card()));
+    }
+
+    private static String pickNode(List<String> nodes, int position, String current) {
+        if (nodes == null || position >= nodes.size()) {
+            return current;
+        }
+        String node = nodes.get(position);
+        return node == null || node.isEmpty() ? current : node;
     }
 
     public DataBean getData() {
